Charge and payment events carry no way to identify the order they belong to. A game that records a failed charge and then a successful retry, or that sends the same payment twice, leaves the analytics side unable to match or deduplicate those events. Please let callers optionally attach their own order id to charge success, charge failure and paid coin purchase events. Existing calls should keep recording exactly the same events and keys as today. Only the payment record itself needs the id, not the coin grant that follows it.

Today the charge and payment methods build a fresh HashMap of role identity plus money details and hand it to recordEvent. chargeOk puts serverName, roleName, roleLevel, payment, currency and amount under "account.charge.success". chargeFailed puts the same keys plus reason under "account.charge.failed". payForCoins puts serverName, roleName, roleLevel and amount under "account.pay", then calls gainCoins with source "buy". None of these events has any identifier for the transaction. The only things that tie a failure to a later success are role name, server, level, payment type, currency, amount and time, and those are not unique. Two purchases of the same pack by the same role look identical.

This is a gap in what the class records, not a bug in any single line. The fix is to let the caller pass the order id it already holds from its payment flow. Whatever produced the charge knows the id. The helper only has to carry it into the event map.

The parameter lists of the existing public methods must stay as they are, because callers such as the SDK test call chargeOk with six arguments, chargeFailed with seven and payForCoins with six. So I add overloads with one extra trailing String orderId and turn the existing methods into thin delegates that pass null. The body of each method moves into the longer overload unchanged, with one extra call that adds the id. Arity alone separates the overloads: the seven-argument chargeOk, eight-argument chargeFailed and seven-argument payForCoins each have a single candidate, so a literal null in the delegating call is not ambiguous.

When no id is given, the key has to be left out rather than stored as null. The old methods produced maps without an orderId key. If they now produced maps with orderId mapped to null, the payload of every existing call would change, and a receiving end that does not expect null values could be affected. I put that rule in one small private static helper, putOrderId, which adds "orderId" only when the argument is not null. All three long overloads call it, so the rule lives in one place. I do not treat an empty string specially. The caller's value is recorded as given, and only null means "no id".

I considered a generic extra-properties map argument instead, which would let callers attach anything. That is broader than the need. It would let callers overwrite the fixed keys the rest of the class relies on, and it would not tell users which key order ids go under. A named parameter keeps the key name consistent across the three event types. That consistency is what makes matching a failed charge to a later success possible.

For payForCoins I attach the id only to account.pay. The following coins.gain event comes from gainCoins, which is public, has its own signature, and can also be called on its own for non-purchase gains. Threading an order id through it would mean another overload and would put a payment concept on an in-game currency event. The coins.gain event still directly follows account.pay in recording order, because the account.pay event is recorded first and gainCoins is called afterwards exactly as before. A consumer can tie the two together by that sequence if needed. The javadoc of the new overload says the id goes only on account.pay, so nobody expects it on coins.gain.

consumeForItems is not part of this change. It spends in-game coins rather than real money, and its three events come from coin and item bookkeeping, not from an external payment. The charge and pay events are the ones that correspond to a real order.

Here is an example. chargeOk("s1", "r", 2, "alipay", "RMB", 6.0) today records account.charge.success with six keys: serverName "s1", roleName "r", roleLevel 2, payment "alipay", currency "RMB" and amount 6.0. After the change the same call delegates with a null id, putOrderId skips the key, and the map holds the same six entries. The new call chargeOk("s1", "r", 2, "alipay", "RMB", 6.0, "A1001") records the same six entries plus orderId "A1001". Likewise, payForCoins("s1", "r", 2, 6.0, "gold", 60, "A1001") records account.pay with serverName, roleName, roleLevel, amount 6.0 and orderId "A1001". It then records coins.gain with coinType "gold", source "buy" and number 60, and no orderId.

For chargeFailed the reason key is still put before the id, and the id is added right after it. Since the map is a HashMap, insertion order does not matter for the payload. The existing comment that chargeFailed uses the same keys as chargeOk plus reason stays true in both forms, provided both are given the same id. I restate that on the new overload and note on the old one that no order id is sent. The class header comment describes the keys the methods have in common, so it gains a sentence saying that the charge and payment methods may carry a caller-supplied orderId and that the key is left out when none is given.

Edge cases are few. A null orderId behaves exactly like the old methods. A non-null id is stored as given, with no trimming or validation, which matches how the class treats every other string it receives, such as paymentType or reason. Nothing else in the class changes: no event name, no existing key, and not the order in which composite methods record their events.

A test should pin down four things. The six- and seven-argument legacy calls must produce maps without an orderId key. The new overloads must put the exact id under orderId on account.charge.success, account.charge.failed and account.pay. The coins.gain event after payForCoins must not carry orderId. Passing null to a new overload must give the same map as the legacy form. Together these guard the compatibility promise and the single place where the key name is fixed.

@@ -3,7 +3,8 @@
  * serverName, roleName and usually roleLevel, wraps it in a UserEvent with a fixed dotted name and
  * passes it to recordEvent. Two methods are composite: consumeForItems records three events and
  * payForCoins records two, by calling the single-event methods after recording their own. Ints and
- * doubles are boxed into the map.
+ * doubles are boxed into the map. The charge and payment methods can also carry a caller-supplied
+ * order id under orderId; the key is left out when no id is given.
  */
 package cn.uc.dp.sdk.helpers;
 
@@ -19,11 +20,23 @@
 	}
 
 	/**
-	 * Uses the same keys as chargeOk, plus "reason".
+	 * Uses the same keys as chargeOk, plus "reason". No order id is sent.
 	 */
 	public void chargeFailed(String serverName, String roleName,
 			int roleLevel, String paymentType, String coinType, double value,
 			String reason) {
+		chargeFailed(serverName, roleName, roleLevel, paymentType, coinType,
+				value, reason, null);
+	}
+
+	/**
+	 * Uses the same keys as chargeOk with the same orderId, plus "reason". orderId, when not
+	 * null, is sent under the orderId key so the failure can be matched with a later attempt on
+	 * the same order.
+	 */
+	public void chargeFailed(String serverName, String roleName,
+			int roleLevel, String paymentType, String coinType, double value,
+			String reason, String orderId) {
 		Map<String, Object> props = new HashMap<String, Object>();
 		props.put("serverName", serverName);// 服务器名字及编号
 		props.put("roleName", roleName);// 角色名字
@@ -34,6 +47,7 @@
 		// count, so consumers must tell the two apart by event name.
 		props.put("amount", value);// 金额
 		props.put("reason", reason);// 失败原因
+		putOrderId(props, orderId);// 订单号
 
 		UserEvent event = new UserEvent("account.charge.failed", props);
 		sdk.recordEvent(event);
@@ -41,6 +55,15 @@
 
 	public void chargeOk(String serverName, String roleName, int roleLevel,
 			String paymentType, String coinType, double value) {
+		chargeOk(serverName, roleName, roleLevel, paymentType, coinType, value,
+				null);
+	}
+
+	/**
+	 * Same keys as chargeOk without an order id, plus orderId when orderId is not null.
+	 */
+	public void chargeOk(String serverName, String roleName, int roleLevel,
+			String paymentType, String coinType, double value, String orderId) {
 		Map<String, Object> props = new HashMap<String, Object>();
 		props.put("serverName", serverName);// 服务器名字及编号
 		props.put("roleName", roleName);// 角色名字
@@ -48,6 +71,7 @@
 		props.put("payment", paymentType);// 付款类型
 		props.put("currency", coinType);// 币种
 		props.put("amount", value);// 金额
+		putOrderId(props, orderId);// 订单号
 		UserEvent event = new UserEvent("account.charge.success", props);
 		sdk.recordEvent(event);
 
@@ -221,15 +245,27 @@
 
 	/**
 	 * account.pay carries only the money amount; coinType and number go into the following
-	 * coins.gain event, with source "buy".
+	 * coins.gain event, with source "buy". No order id is sent.
 	 */
 	public void payForCoins(String serverName, String roleName,
 			int roleLevel, double value, String coinType, int number) {
+		payForCoins(serverName, roleName, roleLevel, value, coinType, number,
+				null);
+	}
+
+	/**
+	 * Same as payForCoins without an order id, except that account.pay also carries orderId
+	 * when it is not null. The following coins.gain event never carries orderId.
+	 */
+	public void payForCoins(String serverName, String roleName,
+			int roleLevel, double value, String coinType, int number,
+			String orderId) {
 		Map<String, Object> props = new HashMap<String, Object>();
 		props.put("serverName", serverName);// 服务器名字及编号
 		props.put("roleName", roleName);// 角色名字
 		props.put("roleLevel", roleLevel);// 用户等级
 		props.put("amount", value);// 花费的金额
+		putOrderId(props, orderId);// 订单号
 
 		// Recorded before the coins.gain event, so the payment comes first in recording order.
 		UserEvent event = new UserEvent("account.pay", props);
@@ -271,4 +307,14 @@
 		sdk.recordEvent(event);
 
 	}
+
+	/**
+	 * Puts orderId under the orderId key, or leaves the key out when orderId is null so that
+	 * events recorded without an order id keep the same keys as before.
+	 */
+	private static void putOrderId(Map<String, Object> props, String orderId) {
+		if (orderId != null) {
+			props.put("orderId", orderId);
+		}
+	}
 }
